Rebinding a weight row interferes with whoever is typing in it. Every bind rewrites the weight field and moves the cursor to the end, even when the field already shows the right text, so a correction in the middle of a number can continue in the wrong place. Every bind also sets up all the row's listeners again. Listeners should be set up once per row. Rebinding the same set with unchanged text should leave the field and cursor alone, and filling a row must never trigger the item's callbacks. Otherwise rows should behave as they do now.

Today bind does two jobs in one pass: it fills the views from the WeightUiModel, and it wires those views to the callbacks of the item it was given. The wiring closes over item, so it has to be redone on every call. The weight field sits in the middle of this. The change listener is set to null, setText writes tempWeight, setSelection moves the cursor to the end, and the change listener is attached again.

The detaching solves one real problem, because it keeps the restored text from being reported as user input. What it does not consider is whether the restore is needed at all. setText and setSelection run unconditionally, so a rebind of the row the user is typing in replaces the text with an identical copy and throws the cursor position away. On Android, setText on an editable field also restarts the input connection, so the keyboard can lose its state.

A concrete case shows the effect. The field holds "82.5", the cursor is after the 8, and the user types 7. The field now reads "872.5" with the cursor at offset 2, and onWeightChangeListener receives the new weight. The screen probably stores that value as tempWeight and submits the list again, which rebinds the row with "872.5". Under the present lines, setSelection then moves the cursor to offset 5, and the next digit lands after the final 5. With the new code, bind sees the same set and the same text, returns early from the restore, and leaves the cursor at offset 2.

Comparing the text alone is nearly enough, but not quite. A holder can be reused for another set that happens to have the same tempWeight. If the row for set 2 shows "60" with the cursor at offset 1 and is then bound to set 5, also "60", the old cursor position means nothing to set 5. I therefore skip the restore only when the position of the previously bound model equals the new one and the text matches. In the set 5 case the text is written again and the cursor goes to offset 2, which is the end, exactly as it does now.

I use position as the identity because the row already displays it as the set's order number. stepModel is the other candidate, but it may well change along with the weight, and then the comparison would fail in the very case I want to protect. The weak spot of position is a holder reused between two lists whose sets share a number. If the text matches too, the worst outcome is a cursor that is not at the end, which I accept.

The comparison has to remember the previous item, so the holder needs a field for it, and that field also settles the wiring. If the listeners read the bound item when an event arrives, they no longer depend on the argument of a particular bind call. They can then be registered in init, next to the visibility calls that already run once per holder. The info click, the weight change, the Done action and the unit switch all fit this, and each passes the same argument to its callback as before.

The same field replaces the detach and reattach steps. bind clears it after comparing positions and assigns the new item as its last step. While the row is being filled there is no item to notify, so the text written by the restore reaches nobody. I prefer this to keeping setWeightChangeListener(null), because it covers every listener on the row and not only the one for the weight. At present a switch listener from an earlier bind is still attached when setMeasurementUnit runs, so if that call reports back, the previous item would hear about it. I would check whether it does, but under the new order the question stops mattering.

The order of statements in bind therefore carries meaning. The same-set check must read the old item before it is cleared, and the assignment of the new item must come after both the weight restore and setMeasurementUnit. Assigning it earlier would bring back the false change events that the detaching prevents today.

For the text comparison I use TextUtils.equals. The field returns an Editable, while tempWeight is whatever the model hands to setText, and a plain == between an Editable and a String would be false even for identical characters. TextUtils compares the characters and also accepts null. When the same set comes back with different text, for example "100" turning into "220.5" after a unit change, the restore runs and the cursor goes to the end, as now.

One limit remains. If the model lags behind the keyboard and a rebind brings an older tempWeight, the texts differ and the older value still overwrites the field, just as it does today. The fix also only helps when the same holder is bound again. An item animator that swaps holders on a change would bypass it, so the list's animator settings still have to be checked. WeightAdapterModel creates the holder from a view alone, and that constructor stays as it is.

A test should bind a set, place the cursor in the middle, bind the same position with the same text, and assert that the cursor has not moved. It should then bind another position with equal text and expect the cursor at the end. A third case should bind with a different tempWeight and assert that onWeightChangeListener was not called, then type a character and assert that only the latest item's callback receives it. Finally, the Done action should still be consumed and call onWeightSubmitListener, while any other action should still return false.

@@ -1,12 +1,13 @@
 /*
  * Binds one WeightAdapterModel to a set row. The init block fixes the row to its weight layout
- * once, then bind fills the row from the WeightUiModel and routes view events to the item's
- * callbacks, each passing the step model. The typed weight is restored from tempWeight while the
- * change listener is detached and reattached afterwards, so only later user edits reach
- * onWeightChangeListener.
+ * and registers the view listeners once, then bind fills the row from the WeightUiModel. View
+ * events go to the callbacks of the bound item. No item is bound while bind runs, so only later
+ * user edits reach onWeightChangeListener. Rebinding the same set with the same tempWeight leaves
+ * the weight field and its cursor alone.
  */
 package com.welvivex.gym.ui.screen.exercise
 
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.welvivex.base.presentation.base.BaseViewHolder
@@ -22,15 +23,24 @@
 class WeightViewHolder(override val containerView: View) :
     BaseViewHolder<WeightAdapterModel>(containerView), LayoutContainer {
 
-    // Runs once per holder rather than on each bind, since this holder only binds weight rows.
+    // The item whose callbacks receive view events. It is null while bind fills the row, so what
+    // bind itself writes to the views is not reported as user input.
+    private var boundItem: WeightAdapterModel? = null
+
+    // Runs once per holder rather than on each bind, since this holder only binds weight rows and
+    // the listeners look up boundItem when an event arrives.
     init {
         containerView.setWeightRepeatsView.makeVisible()
         containerView.setValueView.makeGone()
         containerView.setWeightGroup.makeVisible()
+        registerListeners()
     }
 
     override fun bind(item: WeightAdapterModel) {
         val weightUiModel = item.weightUiModel
+        // Compared before boundItem is cleared, because it needs the previously bound model.
+        val isSameSet = boundItem?.weightUiModel?.position == weightUiModel.position
+        boundItem = null
         updateState(weightUiModel)
 
         containerView.setOrderView.text = weightUiModel.position.toString()
@@ -47,10 +57,6 @@
             !weightUiModel.placeholder.title.isNullOrBlank()
         }
 
-        containerView.setButtonInfo.setOnClickListener {
-            item.onInfoClickListener?.invoke(weightUiModel.placeholder)
-        }
-
         // The info button and the separator use the same condition, so they appear or hide
         // together.
         containerView.setButtonInfo.visibleIf {
@@ -60,32 +66,49 @@
             weightUiModel.placeholder.canShowPlaceholder()
         }
 
-        // Detach the change listener so restoring the text below is not reported as user input
-        (itemView as? SetItemView)?.setWeightChangeListener(null)
-        containerView.setWeightEnterView.setText(weightUiModel.tempWeight)
-        // Moves the cursor to the end of the restored text so further typing appends.
-        containerView.setWeightEnterView.setSelection(containerView.setWeightEnterView.text.length)
+        restoreWeight(weightUiModel, isSameSet)
 
         weightUiModel.measurementUnit?.let {
             containerView.setWeightMeasurementUnitView.setMeasurementUnit(it)
         }
+
+        // Must stay last: from here on view events come from the user and go to the new item.
+        boundItem = item
+    }
+
+    private fun registerListeners() {
+        containerView.setButtonInfo.setOnClickListener {
+            boundItem?.let { item -> item.onInfoClickListener?.invoke(item.weightUiModel.placeholder) }
+        }
+
         (containerView as? SetItemView)?.setWeightChangeListener { weight ->
-            item.onWeightChangeListener?.invoke(weight, item.weightUiModel.stepModel)
+            boundItem?.let { item -> item.onWeightChangeListener?.invoke(weight, item.weightUiModel.stepModel) }
         }
 
         // Returning true consumes the Done action; any other action returns false so default
         // handling still runs.
         containerView.setWeightEnterView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                item.onWeightSubmitListener?.invoke(item.weightUiModel.stepModel)
+                boundItem?.let { item -> item.onWeightSubmitListener?.invoke(item.weightUiModel.stepModel) }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         containerView.setWeightMeasurementUnitView.setOnSwitchListener {
-            item.onWeightMeasurementChangeListener?.invoke(item.weightUiModel.stepModel)
+            boundItem?.let { item -> item.onWeightMeasurementChangeListener?.invoke(item.weightUiModel.stepModel) }
         }
+    }
+
+    // Leaves the field untouched when the same set comes back with the text it already shows, so a
+    // rebind while the user types keeps the cursor where it is.
+    private fun restoreWeight(weightUiModel: WeightUiModel, isSameSet: Boolean) {
+        val enterView = containerView.setWeightEnterView
+        if (isSameSet && TextUtils.equals(enterView.text, weightUiModel.tempWeight)) return
+
+        enterView.setText(weightUiModel.tempWeight)
+        // Moves the cursor to the end of the restored text so further typing appends.
+        enterView.setSelection(enterView.text.length)
     }
 
     private fun updateState(item: WeightUiModel) {
